The settings tests only check that saving a choice works. None of them checks that leaving a choice screen without saving keeps the old setting. If the country, language or Egypt city screen starts storing a choice as soon as a radio button is tapped, or settings reacts to a cancelled language result, no test would catch it. The notification switch is also only checked going off, never back on. I want tests that pin down the "backed out, nothing changed" behaviour for each choice screen, and a second toggle of the switch.

The three choice tests below follow the same pattern: tap a radio button, press `save_lay`, then assert the new state. `choosingEgyptShowsItAndHidesTheCityRow` saves Egypt and checks the country text and the hidden `city_lay`. `egyptCitiesAreSavedAsTheSaudiOnesAre` saves Cairo and reads `CITY_PREFS`. `choosingEnglishShowsTheSettingsInEnglish` feeds `RESULT_OK` back and expects a restarted `SettingActivity`. All three stop at "saving works".

The opposite case is never checked: the user taps a choice and then goes back. A screen that wrote its preference inside the radio click handler would still pass every test here, because each test presses save straight after the click. A settings screen that restarted itself on any result code would also pass, because the only result fed back is `RESULT_OK`. Those are the regressions I want covered.

For the country screen I copy the structure of the Egypt test. I set up a returning Saudi user with `TestSupport.returningUser(0, "Saudi", 0)`, keep the `ActivityController` so settings can be paused and resumed, and open the country screen through `country_select_lay`. Then I tap `radio_btn_egy` and call `countries.finish()` in place of pressing save. I use `finish()` rather than a simulated back press because it says plainly "left without saving" and does not depend on any back handling the screen might have. After `controller.pause().resume()`, the country text must still equal `R.string.saudi_country` and `city_lay` must still be `VISIBLE`. So with the same Egypt tap, saving gives the Egypt text and `GONE`, while leaving gives the Saudi text and `VISIBLE`. I leave `MainActivity.refresh` out of this test. It is a static that the Egypt test sets to true and nothing visible here resets, so asserting false could depend on test order.

For the language screen, the existing test peeks the started-for-result intent before `next` pops it, and I do the same. I record `mylang_txt` first, open the language screen, tap `radio_btn_en`, and finish it. Then I check that `shadowOf(languages).getResultCode()` is `RESULT_CANCELED`. That is the activity's default when `setResult` was never called, so this pins down that tapping English alone does not report success. Next I feed `RESULT_CANCELED` back through `receiveResult`. `next` has already consumed the language intent, so `getNextStartedActivity()` must now return null, meaning no restarted copy of settings. The language text must also match what it was before. In the existing test, English plus save gives `RESULT_OK` and a restarted screen titled "Settings". In the new one, English plus finish gives `RESULT_CANCELED` and nothing started.

This needs `assertNull`, which the file does not import yet, so I add it beside the other static assertions. I considered testing for the absence of a `SettingActivity` intent in another way, but a null from the started-activity queue is the simplest and strictest statement of "nothing was started".

For the Egypt city screen, I build `CitySelectEgyptActivity` bare, as the existing test does, tap `radio_btn_2` (Cairo), and finish without save. `CITY_PREFS` must then hold neither `txt_name` nor `city_code`. I check with `contains` rather than comparing against default values. A default of 0 for `city_code` would be ambiguous, since the existing test shows that codes are not button numbers and 0 might be a real code. A missing key is unambiguous.

Both Egypt city tests now read `CITY_PREFS` with the same long `getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE)` call, so I add a small `cityPrefs` helper next to `next` and `text` and use it in both. This means a new import of `android.content.SharedPreferences`. The existing assertions keep exactly the same keys, defaults and expected values ("القاهرة" and 1), so nothing in them is loosened.

The notification switch test shows the switch is on by default and that one click persists off into a new instance. It never checks the way back. A preference written only when the switch turns off, or read back as "off once touched", would pass. I extend the test: click the switch in `again`, build a third instance, and assert it is checked. The sequence becomes on, off after restart, on after a second restart. I also update the comment so it describes both directions rather than only "reads it off".

I do not add a Saudi city back-out case. The saved city for a returning user comes from `TestSupport.returningUser`, and I would have to assume how it stores the city in order to assert it stays put. The three screens above can be checked without that guess. I also avoid any Egypt returning-user setup, because "Saudi" is the only country string this class shows `returningUser` accepting.

Edge cases to keep in mind: Robolectric gives each test fresh shared preferences, so the English choice saved in another test cannot leak into the recorded `mylang_txt`. Taking the language text before opening the screen means the test does not depend on which language is the default. The new tests reuse `next`, so they still fail with a clear class-name mismatch if a row starts the wrong screen.

Every new test exercises only ids already used in this class: `country_select_lay`, `radio_btn_egy`, `city_lay`, `mycountry_txt`, `lang_select_lay`, `radio_btn_en`, `mylang_txt`, `radio_btn_2` and `notif_switch`. This keeps the tests tied to the same layout contract as the existing ones, and no existing check is dropped or weakened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -42,6 +44,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences cityPrefs(Activity activity) {
+        return activity.getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void leavingTheCountryScreenWithoutSavingKeepsSaudiArabia() {
+        TestSupport.returningUser(0, "Saudi", 0);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.country_select_lay).performClick();
+        CountrySelectActivity countries = next(settings, CountrySelectActivity.class);
+        // Egypt is picked but never saved, as when the user goes back.
+        countries.findViewById(R.id.radio_btn_egy).performClick();
+        countries.finish();
+
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.saudi_country), text(settings, R.id.mycountry_txt));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.city_lay).getVisibility());
+    }
+
+    @Test
     public void theSettingsTabShowsTheSavedCityAndOpensTheCityChoice() {
         TestSupport.returningUser(0, "Saudi", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,9 +127,19 @@
         cities.findViewById(R.id.radio_btn_2).performClick();
         cities.findViewById(R.id.save_lay).performClick();
         // Button 2 saves Cairo with city code 1, so the code is not the button number.
-        assertEquals("القاهرة", cities.getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE).getString("txt_name", ""));
-        assertEquals(1, cities.getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE).getInt("city_code", 0));
+        assertEquals("القاهرة", cityPrefs(cities).getString("txt_name", ""));
+        assertEquals(1, cityPrefs(cities).getInt("city_code", 0));
         assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEgyptCityScreenWithoutSavingStoresNoCity() {
+        CitySelectEgyptActivity cities = Robolectric.buildActivity(CitySelectEgyptActivity.class).setup().get();
+        // Cairo is picked but the screen is left without pressing save.
+        cities.findViewById(R.id.radio_btn_2).performClick();
+        cities.finish();
+        assertFalse(cityPrefs(cities).contains("txt_name"));
+        assertFalse(cityPrefs(cities).contains("city_code"));
     }
 
     @Test
@@ -129,14 +161,35 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageChoiceKeepsTheSettingsAsTheyAre() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String language = text(settings, R.id.mylang_txt);
+        settings.findViewById(R.id.lang_select_lay).performClick();
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        LangSelectActivity languages = next(settings, LangSelectActivity.class);
+        // English is picked but the screen is left without pressing save.
+        languages.findViewById(R.id.radio_btn_en).performClick();
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+
+        // A cancelled result must not restart settings or change the shown language.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(language, text(settings, R.id.mylang_txt));
+    }
+
+    @Test
     public void theNotificationSwitchSurvivesARestart() {
-        // The switch is on when nothing is saved. The click must persist so a new instance reads
-        // it off.
+        // The switch is on when nothing is saved. Each click must persist, so a new instance reads
+        // it off after the first click and on again after the second.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) settings.findViewById(R.id.notif_switch)).isChecked());
         settings.findViewById(R.id.notif_switch).performClick();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.notif_switch)).isChecked());
+        again.findViewById(R.id.notif_switch).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.notif_switch)).isChecked());
     }
 
     @Test
